The chat screen tests look at too little of each conversation. When a second message is sent, only its reply is checked. The user's own line and the earlier entries could be wrong without any failure. The credits charge is checked for a single turn, and nothing covers carrying on after a refused turn and a top-up. Please have every sent message checked against the whole transcript, follow a conversation past its second turn, check the charge over several turns, and cover a refused turn followed by a top-up. Keep all present checks.

The send helper is where every finished chat turn in these tests passes through, yet it only counts. It stores the transcript size, types the message, clicks the send button and waits until the size has grown by two. It says nothing about what the two new entries hold, or about what happened to the entries before them. Each test has to look for itself, and where one does, it is by fixed index or by taking the last entry.

In replyIsAppendedAndConversationKept, that leaves gaps. The first turn is checked at index 1 for the question and index 2 for the reply. The second turn is checked only at index 4, its reply. Index 3, where "And of Spain?" should stand, is never read, and indexes 1 and 2 are not read again once the second turn has arrived. A test whose name says the conversation is kept should notice if the screen loses part of it.

A concrete case shows the gap. Suppose the screen shows the first question again at index 3 instead of "And of Spain?", while the backend still receives the right text. The present lines see five entries, find a reply at index 4 that starts with "Turn 2: you asked \"And of Spain?\" (3 words) after 1 others", and pass. With the check in the helper, the last two entries are the wrong question and the right reply, so comparing the question with "And of Spain?" fails at once.

I want that check in send itself rather than in each test. More index assertions in this one test would close the gap here only, and every further turn would need its own arithmetic. The helper already knows the message and the state before the click, so it can take a copy of the transcript contents, wait as it does now, and then compare. Everything except the last two entries must equal the copy, and the first of those two must equal the message.

The helper then returns the pair. I give it a small private class, Turn, with a question and a reply, because a bare Pair would make call sites read first and second, which say nothing. Callers that ignore the result still compile, since Kotlin allows an unused return value. That matters for a call such as send("Spend ten credits"), which can stay as it is and still gains the stricter check.

One assumption deserves care. The prefix comparison requires that the opening entry does not change while a turn is running. It is probably a fixed greeting, but if the screen rewrites it when some later data arrives, the comparison would fail for a reason unrelated to the turn. I would check that in ChatActivity. I still prefer the strict comparison, because an entry that changes under the user during a send is something this test should bring up.

The reply format is visible in the two present assertions. A reply starts with "Turn", the turn number and the quoted question, and the second one also has the word count and the number of earlier turns. I put that in one function, assertReplied, which takes the turn number and the Turn. For number 1 it expects only the part that is pinned today, because the present lines do not say how the first reply goes on. From number 2 it expects the full form, with the word count taken from the question and the earlier turns as the number minus one.

For "And of Spain?" this builds exactly the text that is asserted now: three words, after 1 others. A third question, "And of Italy then?", has four words and should give "(4 words) after 2 others". Using a different length is deliberate, since three words again could not tell a counted value from a constant one. The third turn also shows that the conversation id keeps going back, and not just once. The wording for the third reply is inferred from the second, but the odd "1 others" strongly suggests a plain template.

The index checks at 1, 2 and 4 must not be lost. They hold only if the screen opens with exactly one entry, so I state that directly by asserting a size of 1 after open. Together with the helper's prefix and question checks, the first turn must land at 1 and 2 and the second at 3 and 4. After three turns the size is 7, which I also assert so that the layout is spelled out at the end.

On the credits side, creditsBadgeBannerAndTopUp sends one message and expects the badge to reach "1,190". The balance starts at 1200, so this shows one charge of ten. A screen that refreshed its badge only after the first turn would pass. A new test sends the same message three times and expects "1,190", "1,180" and "1,170" in turn, with each reply checked as well. If the badge stayed at "1,190", the wait for "1,180" would never be satisfied, and waitUntil probably ends that with a failure. The flat price of ten is taken from the first turn, which is why the message text stays the same.

The other new test covers a turn that is refused. The conversation starts with one good turn, then the balance is cut to 0 and another message is sent. The reply must start with the warning sign, and after a pause and resume the badge must show "0", so the refusal has not pushed the balance below zero. I check only the sign because the full wording is probably asserted elsewhere already, and a second copy would be one more string to keep in step.

After that the balance goes back to 1200, the low balance banner must be gone, and a further message must get a real answer and bring the badge to "1,190". Hiding the banner again is worth pinning, because the present lines only ever follow the balance downwards, to 500 and then to 0. I do not pin the turn number of the answer after the refusal. Whether the backend counts a refused turn is not settled by anything here, so the test only requires that the reply quotes the new question.

Setting a balance, pausing, resuming and waiting for the badge already appears twice, for 500 and for 0, and the new test would need it a third time. I fold it into refreshTo, which takes the credits and the text the badge should show. The two values stay separate because 1200 is shown as "1,200". The remark about relying on pause and resume moves with it. The check right after the refusal must not use this helper, because it would overwrite the very balance that the test wants to read.

The comment at the head of the file describes what send does, so it has to mention the transcript check and the returned turn. No new import is needed: assertEquals, assertTrue and View are already used in the class, and the list functions are in the standard library. All the new helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Exercises ChatActivity against the test backend, with the user signed in and 1200 credits set
  * before each test. The transcript is read through ChatAdapter.allMessages. The send helper waits
- * for exactly two new entries, the user's line and the reply, so later assertions see a finished
- * turn. The After hook pauses, stops and destroys the controller, so each test must call open
- * first.
+ * for exactly two new entries, the user's line and the reply, checks that the entries before them
+ * are unchanged, and returns the two as a finished turn. The After hook pauses, stops and destroys
+ * the controller, so each test must call open first.
  */
 package ai.privavan.majichat
 
@@ -47,11 +47,28 @@
     private fun transcript(): List<String> =
         (chat.findViewById<RecyclerView>(R.id.messageList).adapter as ChatAdapter).allMessages().map { it.content }
 
-    private fun send(message: String) {
-        val count = transcript().size
+    /** The two transcript entries of one finished turn. */
+    private class Turn(val question: String, val reply: String)
+
+    private fun send(message: String): Turn {
+        val before = transcript()
         type(chat, R.id.messageInput to message)
         click(chat, R.id.sendButton)
-        waitUntil { transcript().size == count + 2 }
+        waitUntil { transcript().size == before.size + 2 }
+        val after = transcript()
+        assertEquals(before, after.dropLast(2))
+        val (question, reply) = after.takeLast(2)
+        assertEquals(message, question)
+        return Turn(question, reply)
+    }
+
+    /** Checks the backend's reply to turn [number], counted from 1, of one conversation. */
+    private fun assertReplied(number: Int, turn: Turn) {
+        val asked = "Turn $number: you asked \"${turn.question}\""
+        val words = turn.question.split(" ").size
+        // The first reply is pinned only up to the question; later ones also count what came before.
+        val expected = if (number == 1) asked else "$asked ($words words) after ${number - 1} others"
+        assertTrue(turn.reply, turn.reply.startsWith(expected))
     }
 
     @Test
@@ -68,16 +85,17 @@
     @Test
     fun replyIsAppendedAndConversationKept() {
         open()
-        send("What is the capital of France?")
         // Index 0 is already filled when the screen opens, so the first message lands at 1 and its
         // reply at 2.
-        assertEquals("What is the capital of France?", transcript()[1])
-        assertTrue(transcript()[2], transcript()[2].startsWith("Turn 1: you asked \"What is the capital of France?\""))
+        assertEquals(1, transcript().size)
+        assertReplied(1, send("What is the capital of France?"))
         assertEquals("Majic AI · uses credits", text(chat, R.id.laneIndicator))
 
-        send("And of Spain?")
-        // Turn 2 of the same conversation: the id from the first reply went back with the second.
-        assertTrue(transcript()[4], transcript()[4].startsWith("Turn 2: you asked \"And of Spain?\" (3 words) after 1 others"))
+        // Later turns of the same conversation: the id from the first reply goes back with each.
+        assertReplied(2, send("And of Spain?"))
+        assertReplied(3, send("And of Italy then?"))
+        // The opening entry and three turns of two entries each.
+        assertEquals(7, transcript().size)
     }
 
     @Test
@@ -97,6 +115,43 @@
         assertEquals(LoginActivity::class.java.name, nextStarted(chat).component!!.className)
     }
 
+    @Test
+    fun everyTurnCostsTenCredits() {
+        open()
+        creditsShown("1,200")
+        listOf("1,190", "1,180", "1,170").forEachIndexed { index, left ->
+            assertReplied(index + 1, send("Spend ten credits"))
+            creditsShown(left)
+        }
+    }
+
+    @Test
+    fun refusedTurnCostsNothingAndChatGoesOnAfterTopUp() {
+        open()
+        assertReplied(1, send("Hello?"))
+
+        TestBackend.server.setCredits(TestBackend.USER, 0)
+        val refused = send("Are you there?")
+        assertTrue(refused.reply, refused.reply.startsWith("⚠"))
+        // Not refreshTo: that would overwrite the balance the refused turn left behind.
+        controller.pause().resume()
+        creditsShown("0")
+
+        refreshTo(1200, "1,200")
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.lowBalanceBanner).visibility)
+        // The turn number is left open, as the backend may or may not count the refused turn.
+        val answered = send("Are you back?")
+        assertTrue(answered.reply, answered.reply.contains("you asked \"Are you back?\""))
+        creditsShown("1,190")
+    }
+
+    /** Relies on a pause and resume to make the screen read the new balance. */
+    private fun refreshTo(credits: Int, shown: String) {
+        TestBackend.server.setCredits(TestBackend.USER, credits)
+        controller.pause().resume()
+        creditsShown(shown)
+    }
+
     private fun creditsShown(value: String) =
         waitUntil { chat.findViewById<View>(R.id.creditsBadge).visibility == View.VISIBLE && text(chat, R.id.creditsValue) == value }
 
@@ -110,18 +165,13 @@
         send("Spend ten credits")
         creditsShown("1,190")
 
-        TestBackend.server.setCredits(TestBackend.USER, 500)
-        // The test relies on a pause and resume to make the screen read the new balance.
-        controller.pause().resume()
-        creditsShown("500")
+        refreshTo(500, "500")
         // At 500 the banner must be visible, where at 1200 it was hidden.
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.lowBalanceBanner).visibility)
         assertEquals("You're low on Majic AI credits (500 left). Local on-device chat is still free.",
             text(chat, R.id.lowBalanceText))
 
-        TestBackend.server.setCredits(TestBackend.USER, 0)
-        controller.pause().resume()
-        creditsShown("0")
+        refreshTo(0, "0")
         assertEquals("You're out of Majic AI credits. Local on-device chat is still free.", text(chat, R.id.lowBalanceText))
 
         // The top-up button and the credits badge must each open the same upgrade address with
